The photo slot lets a screen switch its edit button and its clear button on or off, but the add button has no such control: it appears whenever the slot is empty. A screen that only displays photos, or one that temporarily accepts no new ones, still offers an add button, and hiding it by hand only lasts until the next button refresh. Please give screens a lasting on/off choice for the add button, taking effect immediately and surviving image changes and clears. It stays on by default, and taps on the photo area itself are unaffected.

The add button currently depends on one thing only. In updateEditAndAddButtons its visibility is GONE when imageSet is true and VISIBLE otherwise, and its enabled state is simply the negation of imageSet. The edit button, by contrast, already has a flag of its own, enableEditButton, whose comment says the setter assigns and refreshes in one step. The clear button has a switch as well, and the adapters in this program turn it on through setEnableClearButton(true). The add button is the odd one out: a screen has no say in whether an empty slot offers it.

A screen can try to work around this, because binding is public and it could set the add button to GONE itself. That does not hold. clearImage sets the drawable to null and then calls updateEditAndAddButtons, which recomputes the add button from the empty slot and makes it VISIBLE again. Any other refresh through that method has the same effect. The choice therefore has to live in the view and be consulted where the visibility is computed; otherwise every screen has to chase the refreshes.

I add a public boolean enableAddButton next to enableEditButton, defaulting to true, and a setter called setEnableAddButton. The naming follows the existing pair, so someone who already knows setEnableEditButton finds the new one without searching. The setter stores the value and calls updateEditAndAddButtons straight away, so turning the button off on an empty slot hides it at once, and turning it back on brings it back without touching the image.

The decision itself goes into the add section of updateEditAndAddButtons. When enableAddButton is true, the two existing assignments run exactly as they do today. When it is false, the button goes GONE and disabled whatever the slot holds. I set both properties rather than visibility alone because the present code always keeps them in step, and the else branch for the edit button also ends by disabling it. A hidden but enabled button would be a small inconsistency for anyone reading isEnabled later.

Take an empty slot with the defaults. imageSet is false, so the present lines give the add button VISIBLE and enabled, and the new lines give the same because enableAddButton is true. Now take an empty slot where the screen has called setEnableAddButton(false). Today there is nothing to call, and the result is VISIBLE and enabled. With the new branch it is GONE and disabled, and since the edit button needs an image, the slot shows neither of the two. If a drawable is then set, the add button is GONE under either setting, so the flag makes no visible difference there.

Clearing is the case I care about most, since it is where a manual workaround breaks. With the flag off, clearImage still removes the drawable and still runs the update, but the update now ends with the add button GONE. The comment in clearImage says plainly that the update shows the add button, which stops being true once the flag exists, so I qualify it. The method's numbered description and its worked example also need to mention the second condition, and I reword the exclusivity point to say that at most one of the two buttons is shown.

I consider replacing the separate booleans with a single read-only mode that hides every button. It would be shorter to call, but it would have to be combined with enableEditButton and with the clear switch, and it could not express a slot whose existing photo may be changed while new ones are not accepted. An independent flag covers that and also leaves the current callers' settings meaning what they mean now. An XML attribute would be handy too, but it needs a matching declaration in the resources, so I keep this to code for now.

The flag governs the button and nothing else. The click handling reads enableEditButton and enableClearButton before it uses the edit and clear callbacks, and it also reads imageClickListener, probably for taps on the photo area. I leave all of that alone, so a screen that wants an empty slot to be completely inert still has to decide what its image click callback does. The setter's comment says so, because it is the easiest thing to misread about the option.

One point remains to be checked. The pre-draw listener installed after a load probably refreshes the buttons through the same update method. If it touched the add button directly it could undo the choice, so I want to confirm that it goes through updateEditAndAddButtons.

Tests should pin down four things: a fresh empty view still shows an enabled add button; calling setEnableAddButton(false) on it gives GONE and disabled immediately; setting an image and then calling clearImage with the flag off leaves the button GONE; and calling setEnableAddButton(true) afterwards restores it on the empty slot. A check that enabling it while a drawable is present keeps it GONE would guard against the flag being mistaken for a force-show.

@@ -1,6 +1,6 @@
 /*
- * Shows one photo inside a stroked card, with a label, an add button while the slot is empty, and
- * edit and optional clear buttons once a drawable is present. The constructor inflates the
+ * Shows one photo inside a stroked card, with a label, an optional add button while the slot is
+ * empty, and edit and optional clear buttons once a drawable is set. The constructor inflates the
  * binding, applies any XML attributes, then calls resetButtons so the enable flags it just read
  * decide the first button state. Each image setter (resource id, Uri loaded with Glide, or URL
  * handed to the caller's imageLoader) refreshes the buttons and drops the card stroke to 0, while
@@ -56,6 +56,12 @@
      * Read by updateEditAndAddButtons; setEnableEditButton assigns and refreshes in one step.
      */
     public boolean enableEditButton = true;
+    /**
+     * Whether an empty slot offers the add button. Read by updateEditAndAddButtons; assigning the
+     * field directly changes nothing on screen until an update runs, whereas setEnableAddButton
+     * refreshes at once.
+     */
+    public boolean enableAddButton = true;
 
     // 回调监听器
     public Function0 imageClickListener;  // 图片区域点击监听器
@@ -196,7 +202,7 @@
      */
     public final void clearImage() {
         // Removing the drawable makes hasImage false, so the update that follows hides the edit
-        // button and shows the add button.
+        // button and shows the add button, unless enableAddButton is false and keeps it hidden.
         binding.ivPhotoSlot.setImageDrawable(null);
         updateEditAndAddButtons();
         // 恢复默认边框
@@ -251,13 +257,13 @@
      * 更新编辑和添加按钮的显示状态
      * 逻辑：
      * 1. Edit 按钮：当且仅当 enableEditButton 为 true 且已设置图片时显示。
-     * 2. Add 按钮：当且仅当未设置图片时显示。
-     * 3. 两者互斥显示。
+     * 2. Add 按钮：当且仅当 enableAddButton 为 true 且未设置图片时显示。
+     * 3. 两者互斥，至多显示其中一个。
      */
     public final void updateEditAndAddButtons() {
-        // Example: enableEditButton true with a drawable gives edit VISIBLE and enabled, add GONE
-        // and disabled; with no drawable the reverse. With enableEditButton false and a drawable,
-        // neither button is visible.
+        // Example with both flags true: a drawable gives edit VISIBLE and enabled, add GONE and
+        // disabled; no drawable gives the reverse. With enableEditButton false and a drawable, or
+        // enableAddButton false and no drawable, neither button is visible.
         boolean imageSet = hasImage();
         
         // 控制编辑按钮显示
@@ -270,8 +276,14 @@
         }
 
         // 控制添加按钮显示
-        binding.addButton.setVisibility(imageSet ? View.GONE : View.VISIBLE);
-        binding.addButton.setEnabled(!imageSet);
+        if (enableAddButton) {
+            binding.addButton.setVisibility(imageSet ? View.GONE : View.VISIBLE);
+            binding.addButton.setEnabled(!imageSet);
+        } else {
+            // Hidden whatever the slot holds, so a clear or a new load does not bring it back.
+            binding.addButton.setVisibility(View.GONE);
+            binding.addButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -325,6 +337,17 @@
     }
 
     /**
+     * 设置是否启用添加按钮
+     * 仅影响添加按钮本身，图片区域的点击回调不受影响
+     */
+    public final void setEnableAddButton(boolean enable) {
+        this.enableAddButton = enable;
+        // Refreshes at once: on an empty slot the add button appears or disappears immediately,
+        // while a slot with an image keeps it hidden either way.
+        updateEditAndAddButtons();
+    }
+
+    /**
      * 设置是否启用清除按钮
      */
     public final void setEnableClearButton(boolean enable) {
